The toggle test waits for the switch result by checking only every 20 ms. It never runs work queued on the main looper while it waits, so it can finish late or sit until the 10 s deadline. The wait should end as soon as the on text appears, so the suite stays fast.

In the first test, after the tap, a loop waits for the asynchronous coupon switch. It checks whether `tv_toggle_on_text` is visible and otherwise sleeps 20 ms, up to a deadline of 10,000,000,000 ns. Two things slow that wait down. The coarse interval means the loop notices an update that lands just after a check only up to 20 ms later. More seriously, the loop never idles the main looper. The switch probably hops back to the main thread at some point, for example to redraw the widget. If so, that work stays queued while the loop spins, and only `tapToggle` ever drains it. In that case the loop can burn the whole 10 s before the assertions run.

I want to move the wait into a helper that idles the main looper at the start of each round, checks the on text again, and sleeps 2 ms between rounds. The view has to be fetched through `home.getViewFor` on every round and not cached. A widget update may inflate a fresh view, and a held reference would then never change. I keep the 300 ms sleeps after the second tap and after logout. They check that nothing happens, and no polling can prove absence sooner without weakening those checks.

The deadline stays at 10 s and the assertions after the wait stay exactly as they are. If the update never arrives, the helper simply returns at the deadline and `assertEquals(1, api.getCouponStatus("L1"))` and the later checks fail as before. Idling the looper does not advance the paused clock, so a time-based cool-down in the provider should be unaffected. That still has to be checked against how the provider measures it.

For example, if the update becomes visible 25 ms after the tap, the present loop sees it at the 40 ms check. The helper sees it at about 26 ms. If the redraw is posted to the main looper, the present loop waits the full 10 s. The helper picks it up on the next round, a few milliseconds after the post.

@@ -62,6 +62,22 @@
   }
 
   /**
+   * Waits for up to 10 s (10,000,000,000 ns) until the on text of the widget is visible. Each round
+   * first runs whatever the switch has posted to the main looper, then checks the freshly drawn
+   * view, and sleeps 2 ms before the next round, so the wait ends soon after the update lands.
+   */
+  private void awaitOnText(int widgetId) throws InterruptedException {
+    long deadline = System.nanoTime() + 10_000_000_000L;
+    while (System.nanoTime() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (home.getViewFor(widgetId).findViewById(R.id.tv_toggle_on_text).getVisibility() == View.VISIBLE) {
+        return;
+      }
+      Thread.sleep(2);
+    }
+  }
+
+  /**
    * Reads couponStatus of the stored entry with that line code, and returns -1 when no entry
    * matches.
    */
@@ -79,13 +95,8 @@
   public void tapFlipsTheCouponOnTheServerAndTheWidgetThenCoolsDown() throws Exception {
     int id = home.createWidget(SingleLineWidgetToggleProvider.class, R.layout.widget_single_line_toggle);
     tapToggle(id);
-    // The switch finishes asynchronously, so the test polls every 20 ms for up to 10 s
-    // (10,000,000,000 ns) until the on text is visible.
-    long deadline = System.nanoTime() + 10_000_000_000L;
-    while (home.getViewFor(id).findViewById(R.id.tv_toggle_on_text).getVisibility() != View.VISIBLE
-        && System.nanoTime() < deadline) {
-      Thread.sleep(20);
-    }
+    // The switch finishes asynchronously, so the test waits until the on text is visible.
+    awaitOnText(id);
     assertEquals(1, api.getCouponStatus("L1"));
     assertEquals(1, storedCoupon("L1"));
     assertEquals(View.GONE, home.getViewFor(id).findViewById(R.id.tv_toggle_off_text).getVisibility());
